When a page range and a single-page reference start on the same number, the registry merges them only if the single reference arrives first. Then the range takes over the reference's bold and italic flags and its slot. If the range is already the last entry and the single reference at its start comes next, both are kept. The list then holds a duplicate entry for that page, and the reference's formatting never reaches the range.

The merge should behave the same in either order, with the same wrapper-number rule, so merged registries don't depend on arrival order.

Today `addItem` looks at the last entry and handles two cases. If the new item equals it, the item is dropped. Otherwise, if the last entry's key is a `StyleKey` and the new item's key is a `StyleState` whose `startIndex` equals the key's `index`, the state takes the key's `bold` and `italic` and replaces the last entry. That only happens when at most one of the two is an `IndexedKey` wrapper, or both carry the same number. Every other case falls through to `MathUtil.add`, so the item is appended.

The weakness is that the takeover is one-directional. The check starts from `lastStyleKey`. When the last entry is a `StyleState`, `lastStyleKey` is null, `i` is set to 0 and the incoming item is appended whatever it is. A `StyleKey` whose index is exactly the state's `startIndex` stands for the same starting page, but it is kept as a separate entry. Equality cannot catch it either: `StyleKey.equals` requires the exact `StyleKey` class, and `StyleState` only compares by identity.

Take the two orders with the same values. In the first, the entries are `StyleKey(true, false, 5)` and then `StyleState(false, false, 5, 9)`. The list ends with the single state entry, now with `bold` true. In the second, `StyleState(false, false, 5, 9)` comes first and `StyleKey(true, false, 5)` is added next. The list ends with two entries, the state still not bold, and a separate key at 5. The table-of-authorities writer walks these entries and calls `addEntry` with the state's `startIndex` and with the key's index. So the second order probably prints page 5 twice and loses the bold. Registries are also combined by feeding one registry's entries into another through `addItem`, so the order is not something callers can easily control.

I want the reverse case to mirror the existing one. When the last entry's key is a `StyleState`, the new item's key is a `StyleKey`, and the key's `index` equals the state's `startIndex`, the state takes the key's `bold` and `italic`. The key is then not added. The same wrapper rule applies: the merge is refused only when both items are `IndexedKey` wrappers with different numbers.

With that, the second order above ends exactly like the first. There is one entry, the state, with `bold` true and `italic` false. In both orders the surviving entry is the state item as it was passed in, with its own wrapper or lack of one. In the forward case it replaces the last entry; in the reverse case it already is the last entry. So the list content is the same either way.

Which flags win is a real choice. The existing forward branch overwrites the state's flags with the key's, and its comment says so. I keep that rule for the reverse direction rather than switching to, say, combining the flags. Combining would change what the forward case produces today, and that is not what this fix is about. `boldCopy` and `italicCopy` stay untouched in both directions, as the existing comment promises, so the state's constructor values remain available.

To avoid writing the wrapper comparison and the flag copy twice, I move each into a small private static helper next to `isSameIndex`. One helper decides whether two items may merge given their `IndexedKey` numbers. The other copies `bold` and `italic` from a `StyleKey` onto a `StyleState`. The forward branch then folds the wrapper check into its `if` condition and calls the flag helper. Its behaviour is identical: same condition, same assignments, same `set` at `size() - 1`, same `i = 1`.

The reverse branch goes in an `else` on `lastStyleKey != null`. `baseKey` still holds `compareKey.key()` there, because the forward branch only reassigns it inside its own block. It reads the last state from `baseKey`, then the new key from `item.key()`. On a match it sets `i = 1`, so the existing `if (i != 0) return;` skips the append. No new control flow is needed beyond that.

Some cases stay as they are. A `FlagKey` after a state is still appended. A `StyleState` after another state is still appended, because states compare by identity. A `StyleKey` that falls inside a range but not at its start is also still appended. The fix is only about two items that both start on the same page, which is what the forward takeover already treats as one entry. Extending absorption to the whole range would change which pages get listed, and that is a separate question.

One order difference remains. If a state is followed by two keys at its start with different flags, each key is absorbed in turn and the later one's flags stand. In the forward direction, the second key would be dropped by `StyleKey` equality before the state arrives, so the first key's flags win. I accept this. It only matters for repeated references with conflicting switches on the same page, and fixing it would need state the entries do not carry.

The comments need to follow. The class header now says a `StyleKey` at the start of the last `StyleState` is absorbed and the order does not matter. The note on `compareKey` says the last entry is either replaced or kept with new flags. The `StyleState` javadoc mentions that `addItem` may overwrite its `bold` and `italic` from a neighbouring key.

A test should pin down both orders. Adding `StyleKey(true, false, 5)` and then `StyleState(false, false, 5, 9)` must give one entry, the state, with `bold` true. The reverse order must give the same single entry with the same flags. With wrappers, `IndexedKey(1, StyleState(...5, 9))` followed by `IndexedKey(2, StyleKey(...5))` must keep two entries. Numbers 1 and 1 must merge, and a bare key after a wrapped state must merge too. A `StyleKey` at 6 after a state starting at 5 must still be appended.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of keyed style markers and writes numbered entries as text runs. addItem
  * drops an item equal to the last entry. A StyleState that starts where the last StyleKey points
- * takes over that key's bold and italic flags and its place in the list. Items can be wrapped in
+ * takes over that key's bold and italic flags and its place in the list; a StyleKey that points
+ * where the last StyleState starts gives the state its flags in the same way and is not added,
+ * so the order of the two does not matter. Items can be wrapped in
  * IndexedKey to carry a number, and RunBuilder joins adjacent text with the same properties into
  * one run.
  */
@@ -79,6 +81,26 @@
   }
   
   /**
+   * A key and a state may be merged unless both are IndexedKey wrappers with different numbers; a
+   * bare item merges with a wrapped one.
+   */
+  private static boolean hasSameNumber(Keyed first, Keyed second)
+  {
+    IndexedKey firstKey = (first instanceof IndexedKey) ? (IndexedKey)first : null;
+    IndexedKey secondKey = (second instanceof IndexedKey) ? (IndexedKey)second : null;
+    return (firstKey == null) || (secondKey == null) || (firstKey.index == secondKey.index);
+  }
+  
+  /**
+   * Only bold and italic are overwritten; boldCopy and italicCopy keep their constructor values.
+   */
+  private static void takeOverFlags(StyleKey styleKey, StyleState state)
+  {
+    state.bold = styleKey.bold;
+    state.italic = styleKey.italic;
+  }
+  
+  /**
    * Integer.MIN_VALUE means no footnote number, so the key is added unwrapped.
    */
   public final void add(BaseKey baseKey, int footnoteId)
@@ -92,8 +114,8 @@
   
   public final void addItem(Keyed item)
   {
-    // The entry fetched from the end is the one compared against, and on a takeover it is the one
-    // replaced at size - 1.
+    // The entry fetched from the end is the one compared against. On a takeover it is replaced at
+    // size - 1, or, when it is the StyleState, kept with the incoming key's flags.
     Keyed compareKey = this.entries.size() == 0 ? null : (Keyed)CommonUtils.getFromEndMinus(this.entries, 1);
     
     // i acts as a done flag: 1 means the item was handled and nothing more is appended.
@@ -113,20 +135,24 @@
         // Example: last entry StyleKey(true, false, 5), new StyleState(false, false, 5, 9): the
         // state becomes bold and replaces the key. When both items are IndexedKey wrappers, their
         // numbers must also match.
-        if ((newState != null) && (lastStyleKey.index == newState.startIndex))
+        if ((newState != null) && (lastStyleKey.index == newState.startIndex) && (hasSameNumber(compareKey, item)))
         {
-          IndexedKey existingKey = (compareKey instanceof IndexedKey) ? (IndexedKey)compareKey : null;
-          
-          IndexedKey newKey = (item instanceof IndexedKey) ? (IndexedKey)item : null;
-          if ((existingKey == null) || (newKey == null) || (existingKey.index == newKey.index))
-          {
-            // Only bold and italic are overwritten; boldCopy and italicCopy keep their constructor
-            // values.
-            newState.bold = lastStyleKey.bold;
-            newState.italic = lastStyleKey.italic;
-            this.entries.set(this.entries.size() - 1, item);
-            i = 1;
-          }
+          takeOverFlags(lastStyleKey, newState);
+          this.entries.set(this.entries.size() - 1, item);
+          i = 1;
+        }
+      }
+      else
+      {
+        StyleState lastState = ((baseKey instanceof StyleState) ? (StyleState)baseKey : null);
+        baseKey = item.key();
+        StyleKey newStyleKey = ((baseKey instanceof StyleKey) ? (StyleKey)baseKey : null);
+        // Example: last entry StyleState(false, false, 5, 9), new StyleKey(true, false, 5): the
+        // state becomes bold and the key is dropped, so both orders leave the same single entry.
+        if ((lastState != null) && (newStyleKey != null) && (newStyleKey.index == lastState.startIndex) && (hasSameNumber(compareKey, item)))
+        {
+          takeOverFlags(newStyleKey, lastState);
+          i = 1;
         }
       }
       if (i != 0) {
@@ -180,7 +206,9 @@
   }
   
   /**
-   * StyleState defines no equals of its own, so two states compare by identity.
+   * StyleState defines no equals of its own, so two states compare by identity. addItem may
+   * overwrite its bold and italic with those of a StyleKey at startIndex met just before or just
+   * after it.
    */
   public static class StyleState
     extends StyleRegistry.BaseKey
